The state list has no way to recover. If the device is offline when the screen opens, nothing is requested and the list stays blank with no explanation. A failed or empty reply gives only a short toast, or nothing at all. Loading twice would also append duplicate rows, because rows are never cleared. The screen should say why it is empty: no connection, load failed, reply unreadable or no states. The user should be able to tap that message to try again. A reload should replace the rows rather than add to them, and should keep the current search applied.

Today onCreate wires the RecyclerView and the SearchView. It then calls getStateList only when Utils.isInternetConnected reports a connection. When it does not, the comment above the check says it plainly: no request is made and the list stays empty with no retry from this screen. The user sees an empty list under a search box and has no hint why.

getStateList shows a progress dialog and sends the GET. In the listener it parses the JSON array and appends a States object per element straight into statesArrayList. Then it calls notifyDataSetChanged. The field's own doc comment says rows are appended without clearing. That is harmless while the method runs only once. It becomes a real bug the moment anything can call it a second time, and a retry is exactly that. A reply of two states loaded twice would leave four rows on screen.

The failure paths say little. An empty body skips parsing and the refresh, with no feedback. A JSONException is printed and swallowed, but whatever rows were parsed before the bad element have already been added and are then shown. An empty array shows an empty list. Only the error listener tells the user anything, through a long toast that disappears. After that the user has to leave the screen and come back.

The layout already has a text view, txt_title, which this screen hides. The action bar carries the heading instead. Probably it sits above the list in the shared layout. I want to reuse it as a status line, hidden while things are normal. When there is nothing useful to show it becomes visible with a message, and tapping it retries. A dialog or a new view would need layout changes this screen does not own. A second toast would vanish as quickly as the current one. A pull-to-refresh would need a widget the layout probably does not have. Reusing the view that is already found and hidden keeps the work inside this class.

Retry needs one entry point that both onCreate and the tap use. I am adding loadStates, which does the connectivity check that used to sit inline in onCreate. Offline, it shows "No internet connection. Tap to retry." and returns without a request. Online, it hides the status line and calls getStateList. Moving the check there means a tap after the connection comes back actually loads, instead of silently failing again.

Taps must not start overlapping requests. The progress dialog probably blocks touches while it is up, but I don't want to rely on that. I add a boolean loading field. getStateList sets it at the start, both Volley callbacks clear it, and loadStates returns early while it is set. If the screen is destroyed mid-load the flag stays true, but the activity is gone then, so it does not matter.

getStateList itself keeps its shape. It still creates a new queue on every call, and it still hands the dialog and the queue to Utils.releaseOnDestroy. So the existing "leave while loading" test for this activity should behave exactly as before. Each retry makes its own queue and dialog, and each pair is registered for release, so a retry leaks nothing the first call did not. I am not merging the queues; that is a separate concern.

The listener changes most. Instead of appending into statesArrayList, it parses into a fresh local list and notes whether a JSONException occurred. Only when that list is non-empty does it clear statesArrayList, add the new rows and notify the adapter. This fixes duplication at the root: every successful load replaces the rows. It also means an empty or broken reply does not wipe out rows already on screen from an earlier load, which matters once retries exist.

After the rows settle, the listener sets the status line. If parsing failed it shows "The state list could not be read completely. Tap to retry." If nothing was loaded, including the empty-body case that used to do nothing, it shows "No states found. Tap to retry." Otherwise it hides the line. A partial parse still shows the rows read before the bad element, just as today. Those rows now replace the old list rather than adding to it, and the user is told the list is incomplete.

Consider a reply whose first object is fine and whose second lacks stateName. Today the first row is added, the exception is printed, the adapter is notified, and the user sees one row with no warning. After the change the user sees the same one row, plus the incomplete-list message, and can tap to reload. Now consider an offline start. Today nothing happens at all. After the change the message appears, and a tap once the connection is back goes through loadStates into getStateList.

The error listener keeps its Log.e line, its toast text and its dismiss. It adds clearing the loading flag and showing "Could not load states. Tap to retry." The toast stays because that text is existing behaviour. The status line is what lasts after the toast fades.

The search box is the other case. The user may type while the first request is in flight, or a retry may replace the rows under an active query. The adapter was built over statesArrayList and probably keeps its own filtered view. So after a refresh the visible rows may no longer match the typed query. I add a small reapplySearch that reads search.getQuery() and, when it is not empty, runs the adapter filter again with it, the same call the query listener makes. With an empty query it does nothing, so the plain load path behaves as before.

Several comments become false and need mending. The field doc must say a load replaces the rows. The txt_title comment must describe the status-line role. The old no-retry comment in onCreate goes, and the getStateList doc should mention the loading flag. The comment about a new request queue per call remains true.

A test should pin down several things. Starting offline shows the status line with the offline text and makes no request. Two successful loads leave the row count equal to one reply's rows, not double. An empty array or empty body shows the no-states message and keeps prior rows. A reply with a malformed element shows the partial rows and the incomplete message. Tapping the status line after connectivity returns starts exactly one load, even if tapped twice quickly. The existing test for leaving while loading must keep passing unchanged.

@@ -44,11 +44,13 @@
     SearchView search;
     RecyclerView recycler_view;
     /**
-     * Starts empty and is filled only by the response callback in getStateList. Rows are appended
-     * without clearing, so each call adds its rows after any already present.
+     * Starts empty and is filled only by the response callback in getStateList. A load that yields
+     * rows replaces the previous ones, so retries never leave duplicates behind.
      */
     ArrayList<States> statesArrayList=new ArrayList<>();
     RecyclerStatesAdapter recyclerStatesAdapter;
+    /** True while a request started by getStateList is still waiting for its reply. */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +62,16 @@
         search= findViewById(R.id.search);
         txt_title= findViewById(R.id.txt_title);
 
-        // The shared layout's title text is hidden here; the screen heading comes from the action
-        // bar title set above.
+        // The screen heading comes from the action bar title set above, so the shared layout's
+        // title text serves as a status line instead: hidden while the list loads normally, shown
+        // with a message when there is nothing to show, and tapping it tries the load again.
         txt_title.setVisibility(View.GONE);
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStates();
+            }
+        });
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recycler_view.setLayoutManager(mLayoutManager);
         recyclerStatesAdapter = new RecyclerStatesAdapter(activity, statesArrayList);
@@ -83,17 +92,39 @@
                 return false;
             }
         });
-        // With no connection no request is made, and the list stays empty with no retry from this
-        // screen.
-        if (Utils.isInternetConnected(activity)){
-            getStateList();
-        }
+        // Without a connection no request is made; the status line says so and a tap retries.
+        loadStates();
+    }
+    /**
+     * Starts a load unless one is already running. With no connection it only shows the offline
+     * message, which the user can tap to try again once the connection is back.
+     */
+    void loadStates() {
+        if (loading) {
+            return;
+        }
+        if (!Utils.isInternetConnected(activity)) {
+            showStatus("No internet connection. Tap to retry.");
+            return;
+        }
+        hideStatus();
+        getStateList();
+    }
+
+    void showStatus(String message) {
+        txt_title.setText(message);
+        txt_title.setVisibility(View.VISIBLE);
+    }
+
+    void hideStatus() {
+        txt_title.setVisibility(View.GONE);
     }
     /**
      * Runs asynchronously: this returns at once, and the list is filled later on the main thread
-     * by the Volley listener.
+     * by the Volley listener. The loading flag stays set until either callback has run.
      */
     void getStateList() {
+        loading = true;
         // The dialog is dismissed in both the success and the error callback, or with the screen.
         final ProgressDialog pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Loading...");
@@ -109,7 +140,11 @@
                     public void onResponse(String response) {
                         Log.e("response", response);
                         pDialog.dismiss();
-                        // An empty body skips both parsing and the adapter refresh.
+                        loading = false;
+                        // Rows are parsed into a fresh list first, so a reply that yields nothing
+                        // leaves the rows already on screen in place. An empty body skips parsing.
+                        ArrayList<States> loaded = new ArrayList<>();
+                        boolean parseFailed = false;
                         if (!response.equals("")) {
                             try {
                                 // Expects a top-level array of objects, each with stateId and
@@ -121,12 +156,25 @@
                                     States states=new States();
                                     states.setStateId(jsonObject.getString("stateId"));
                                     states.setStateName(jsonObject.getString("stateName"));
-                                    statesArrayList.add(states);
+                                    loaded.add(states);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                parseFailed = true;
                             }
+                        }
+                        if (!loaded.isEmpty()) {
+                            statesArrayList.clear();
+                            statesArrayList.addAll(loaded);
                             recyclerStatesAdapter.notifyDataSetChanged();
+                            reapplySearch();
+                        }
+                        if (parseFailed) {
+                            showStatus("The state list could not be read completely. Tap to retry.");
+                        } else if (loaded.isEmpty()) {
+                            showStatus("No states found. Tap to retry.");
+                        } else {
+                            hideStatus();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -135,12 +183,24 @@
                 Log.e("error", String.valueOf(error));
                 Toast.makeText(activity, "something went wrong please try again after some time", Toast.LENGTH_LONG).show();
                 pDialog.dismiss();
+                loading = false;
+                showStatus("Could not load states. Tap to retry.");
             }
         });
 
 
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
+    }
+    /**
+     * Runs the adapter filter again with whatever is typed in the search box, so rows that arrive
+     * or are replaced while a query is active still match it.
+     */
+    void reapplySearch() {
+        CharSequence query = search.getQuery();
+        if (query.length() > 0) {
+            recyclerStatesAdapter.getFilter().filter(query);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
